The popular-posts list fragment goes quiet in exactly the cases that are hard to diagnose. A refresh request does nothing, a title change can vanish when there is no suitable parent title bar, and the list delegate can be set up with a null source var or tab name, all without a trace in the log. Please make these situations visible in logcat, with enough detail to tell the causes apart, and show when the fixed title and tab name are written relative to delegate setup. Behaviour must stay as it is, and the source var's value should not be logged.

This fragment makes several silent decisions. refreshData has a body that is only a comment, onTitleChanged forwards the title only when a compound condition holds, and createDelegate passes on whatever strings it finds in the arguments. Each is deliberate or at least tolerated, yet from outside they all look the same: a list that does not reload, a title bar that keeps its old text, a delegate with no source. Someone reading logcat today gets nothing from these lines to separate intended behaviour from a wiring mistake.

The source var is the first case. The present code hands getString("svar2") directly to setSourceVar, and a comment already admits that a missing key gives null. RecommendDynamicFragment instantiates this fragment with a copy of its own arguments, so whether the key is there depends on what that host was given. A null can also arise when the key exists but holds null or something that is not a string. Those two causes point to different places to look, so the warning uses containsKey to say which one applies.

The tab name has a subtler risk, which is ordering. onCreate calls super.onCreate first and only then writes "tab_name" into the arguments, while createDelegate reads it back. If the base class builds its delegates inside its own onCreate, which I would have to check, the read happens before the write and returns null or a name carried over from the host's arguments. I do not want to reorder anything on a suspicion. A debug line after the write and another at the end of the delegate's configuration make the actual order readable, and a null tab name gets its own warning.

For titles, the condition folds three failures into one: no parent, a parent that is not a DelegateFragment, and a DelegateFragment whose title delegate is null. A bare "title dropped" message would leave the reader guessing among them. I prefer a small private helper that names the first missing link, called from a new else branch, over splitting the condition into nested ifs. The forwarding path then keeps its present shape, and the explanation is computed only when the title is really lost.

Some values make the difference concrete. With arguments that lack "svar2", the present lines call setSourceVar(null) and say nothing; the new lines make the same call, preceded by the warning "createDelegate: source var is null, svar2 is not in the arguments". With a parent of null, onTitleChanged("abc") does nothing today; afterwards it still changes no title bar, but logs "onTitleChanged: title dropped, there is no parent fragment".

The refresh case is intended, so it is logged at debug level and not as a warning. A call with pullDown true and showLoading false produces "refreshData ignored: pullDown=true, showLoading=false" and still loads nothing. Both flags are worth having, because a pull-down is probably a user gesture while the other combinations more likely come from code. The Javadoc there says the method is left empty, which stops being true, so its wording has to change along with the body.

I choose android.util.Log because it belongs to the platform the file already builds on and needs only one import. The tag is a shortened form of the class name: older Android releases limit tags to 23 characters in some calls, and the full name is longer than that. Warnings are reserved for states that probably mean something is miswired, and debug covers the expected flow, so filtering by level stays useful.

What goes into the messages matters too. The source var describes how the user reached this screen, probably, so I record only whether it is present and never its content. The dropped title is likewise left out, since the reason is what helps and the text might be arbitrary. The parent's class name and the tab name are safe to print, and the tab name is useful precisely because a value inherited from the host would show up there.

A test should pin down that behaviour is unchanged as well as that the messages appear. With "svar2" absent the delegate must still receive null, with it present it must receive that same string and no source warning may be logged. For titles, a parent with a title delegate should get the title with no warning, and each of the three failing parents should yield its own reason without an exception. Finally, refreshData should be exercised with all four flag combinations to confirm that it only writes a log line.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -19,20 +20,39 @@
 @ModuleId(id = 326135893)
 public class RecommendDynamicSubFragment extends OldVersionMZFragment {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecommendDynamicSub";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Written into the argument Bundle so that createDelegate can read "tab_name" back.
         getArguments().putString("api_title", "热门动态");
         getArguments().putString("tab_name", "热门动态");
+        // Its position relative to the createDelegate log shows which of the two ran first.
+        Log.d(TAG, "onCreate: api_title and tab_name written, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     protected void createDelegate() {
         DynamicListDelegate message_click = new DynamicListDelegate(this);
         // If "svar2" is missing from the arguments, the source var is null.
-        message_click.setSourceVar(getArguments().getString("svar2"));
-        message_click.setTabName(getArguments().getString("tab_name"));
+        String sourceVar = getArguments().getString("svar2");
+        if (sourceVar == null) {
+            Log.w(TAG, "createDelegate: source var is null, svar2 "
+                    + (getArguments().containsKey("svar2")
+                    ? "is set but holds no string" : "is not in the arguments"));
+        }
+        message_click.setSourceVar(sourceVar);
+        String tabName = getArguments().getString("tab_name");
+        if (tabName == null) {
+            Log.w(TAG, "createDelegate: tab name is null, onCreate may not have written it yet");
+        }
+        message_click.setTabName(tabName);
+        // Only the presence of the source var is logged, not its value.
+        Log.d(TAG, "createDelegate: hasSourceVar=" + (sourceVar != null)
+                + ", tabName=" + tabName);
         addDelegate(message_click);
         // The same delegate is registered with the base class and kept in the shared delegate
         // field.
@@ -40,11 +60,13 @@
     }
 
     /**
-     * Left empty, so any pull-down or invite refresh request loads nothing here.
+     * Loads nothing for any pull-down or invite refresh request; the request is only logged.
      */
     @Override
     protected void refreshData(boolean pullDown, boolean showLoading) {
         //不要刷新数据
+        Log.d(TAG, "refreshData ignored: pullDown=" + pullDown
+                + ", showLoading=" + showLoading);
     }
 
     @Override
@@ -54,7 +76,23 @@
         if (parent != null && parent instanceof DelegateFragment &&
                 ((DelegateFragment) parent).getTitleDelegate() != null) {
             ((DelegateFragment) parent).getTitleDelegate().setTitle((CharSequence) title);
+        } else {
+            Log.w(TAG, "onTitleChanged: title dropped, " + describeMissingTitleBar(parent));
         }
+    }
+
+    /**
+     * Names the first missing link to the parent's title bar. Used for logging only.
+     */
+    private static String describeMissingTitleBar(Fragment parent) {
+        if (parent == null) {
+            return "there is no parent fragment";
+        }
+        String parentName = parent.getClass().getName();
+        if (!(parent instanceof DelegateFragment)) {
+            return "parent " + parentName + " is not a DelegateFragment";
+        }
+        return "parent " + parentName + " has no title delegate";
     }
 
     @Override
